When the server config arrives, the config object applies it silently. Nobody can tell afterwards which switches actually moved. A null callback is dropped without a word. A flag code other than 1 is ignored quietly, and so is a code that tries to turn an already-set flag back off. A parse failure only reaches printStackTrace, which leaves a half-applied state with no record of what it became.

The config handling should leave a clear trail in the SDK debug log: the state before and after each apply, flag codes that were ignored and why, a null config being skipped, and the state left behind by a failure. The values the getters return must not change.

This class holds the switches the game reads from the server-side config. It is filled in two ways. The constructor reads the JSON that SGProxy already has, and a registered callback reapplies any later non-null JSON through the same setData. Right now the only logging is the raw JSON: SGDebug.v in the constructor and SGDebug.i in the callback. After that, nothing records what the object actually ended up holding. The raw JSON is a poor stand-in for that, because setData does not simply copy it.

Three quirks of setData make the raw JSON misleading. First, each opt call falls back to the field's current value, so a key can be present and still leave the field alone. Second, the four code-driven flags (is_show_gzh, is_gzh_btn, is_discount_shop, is_promotion) only react to the code 1. A 2, or any other number, is ignored. A 0 or a missing key is also ignored, so once one of those flags is true it can never go back to false for this object. Third, any exception in the try block is swallowed after e.printStackTrace(). Fields assigned before the failing key keep their new values and the rest keep their old ones. None of this shows up in the SDK log, which is where the rest of this class reports.

To see whether a popup should have appeared, the useful facts are the resulting state, the codes that were thrown away, and where a failure left things. That is what I want to log.

I am adding one private helper that renders every field as "name=value" pairs in declaration order, from nButton through isPromotion. setData takes a snapshot of this string before the try, so the catch block can reach it too. At the end of the try it takes a second snapshot. If the two match, it logs "setData no change" at verbose level. If they differ, it logs the before and after at info level.

I considered logging each assignment on its own, next to its opt call. That would put a conditional beside each of the thirteen opt lines and the four flag blocks, which doubles the method for very little gain. The before/after pair already shows exactly which fields moved, and comparing two strings costs nothing next to a network callback.

For the flag codes I am adding a second helper, called right after each optInt, before the existing if, with the key, the code and the flag's current value. If the code is neither 0 nor 1, it logs at info level that the code is not 1 and was ignored, and what the flag stays at. If the code is 0 (which also covers a missing key, because optInt defaults to 0 here) and the flag is already true, it logs at verbose level that the flag cannot be cleared. A 0 on a flag that is false is the normal case and stays quiet, so a typical config with the keys absent does not flood the log. The existing ifs are untouched, so the flags are set exactly as before.

In the catch block I keep e.printStackTrace() so existing output does not disappear. Before it, I add an SGDebug.i line with the snapshot from before the apply, the partial state at the moment of failure, and the exception. This directly answers the question the code comment raises: which fields took their new values and which kept their old ones.

The callback gets an else branch. When the data is null it logs that the data was ignored, along with the current state. The constructor logs a line when the cached JSON is null, saying the defaults are in use. Both changes only add logging. setData is still skipped for null in the callback, and still called with null in the constructor, where its own null check makes it do nothing. Calling describeState from the constructor is safe: field initialisers, including self, run before the constructor body, so every field already holds its declared default.

Example one: a fresh object receives JSON with "nWord" true and "is_show_gzh" 2. Today nWord becomes true, isShowGZH stays false, and the log holds only the raw JSON. With the new lines, the flag helper logs "setData is_show_gzh=2 is not 1, ignored; flag stays false". The other three flag keys are missing and their flags are false, so they log nothing. Then the change line shows "nButton=3, nWord=false, …" turning into "nButton=3, nWord=true, …".

Example two: the object already has isPromotion true and a later callback brings JSON with only "is_promotion" 0. Today nothing changes and nothing is said. With the new lines, the helper logs that is_promotion=0 (or missing) cannot clear the flag and it stays true. Because no field moved, setData logs "setData no change" with the full state.

Edge cases: describeState and the flag helper only concatenate strings and primitives, so they cannot throw inside the try and hide the real failure. The before snapshot is taken outside the try, so it exists even if the first opt throws. The header comment describes what the class does, so I am extending it with a sentence about the new logging. The sentence saying the getters only return current state stays true. No getter, field name, default or JSON key changes, so anything that reads this config sees the same values.

A test should pin down the following. A JSON with only "nWord" true leaves every other getter at its default, and the change log shows only that field differing between before and after. A code of 2 on each of the four flag keys leaves the flags false. A 0 after a 1 keeps the flag true. An apply that changes nothing is reported as no change. The getters should return the same values with and without the new logging.

@@ -3,7 +3,8 @@
  * registers a callback and then applies the JSON SGProxy already holds, and each later callback
  * with non-null data applies it again through the same setData. Each opt call gets the field's
  * current value as its fallback, so a key that yields the fallback leaves that field as it was.
- * The getters only return current state.
+ * The getters only return current state. Each apply logs the state before and after, the flag
+ * codes it ignores, a skipped null config, and the partial state left behind by a failure.
  */
 package com.ixderia.slithersg;
 
@@ -42,6 +43,8 @@
 			 SGDebug.i(self, "CpServerConfigRequestCallback >>> " + pDataJSON);
 			 if(pDataJSON != null) {
 				 self.setData(pDataJSON);
+			 } else {
+				 SGDebug.i(self, "CpServerConfigRequestCallback >>> null data ignored, keeping: " + self.describeState());
 			 }
 		}
 	};
@@ -58,11 +61,15 @@
 		KJSONObject pDataJson = SGProxy.getInstance().getCpServerConfigJSON();
 		SGDebug.v(self, "VoCpServerConfig()构造函数 pDataJson >>> " + pDataJson);
 		// A null JSON is ignored, so every field keeps its declared default.
+		if (pDataJson == null) {
+			SGDebug.i(self, "VoCpServerConfig() no cached config, using defaults: " + describeState());
+		}
 		setData(pDataJson);
 	}
 	
 	private void setData(KJSONObject pDataJson) {
 		if (null != pDataJson) {
+			String pBeforeState = describeState();
 
 			try {
 				// For example, JSON holding only "nWord" true changes nWord and leaves nButton at
@@ -85,34 +92,83 @@
 				// it unchanged. Nothing here sets these four flags back to false, so once true
 				// they stay true for this object.
 				int isShowGZHCode = pDataJson.optInt("is_show_gzh", 0);
+				logFlagCode("is_show_gzh", isShowGZHCode, isShowGZH);
 				
 				if (isShowGZHCode == 1) {
 					isShowGZH = true;
 				}
 				
 				int isShowGZHCodeBtn = pDataJson.optInt("is_gzh_btn", 0);
+				logFlagCode("is_gzh_btn", isShowGZHCodeBtn, isShowGzhBtn);
 				if (isShowGZHCodeBtn == 1) {
 					isShowGzhBtn = true;
 				}
 				
 				int is_discount_shop = pDataJson.optInt("is_discount_shop",0);
+				logFlagCode("is_discount_shop", is_discount_shop, isDiscountShop);
 				if(is_discount_shop == 1){
 					isDiscountShop =true;
 				}
 				
 				int is_promotion = pDataJson.optInt("is_promotion", 0);
+				logFlagCode("is_promotion", is_promotion, isPromotion);
 				if(is_promotion == 1){
 					isPromotion = true;
 				}
 				
+				String pAfterState = describeState();
+				if (pAfterState.equals(pBeforeState)) {
+					SGDebug.v(self, "setData no change: " + pAfterState);
+				} else {
+					SGDebug.i(self, "setData changed: " + pBeforeState + " -> " + pAfterState);
+				}
+				
 			} catch (Exception e) {
 				// Fields assigned before the failing key keep their new values. The rest keep
-				// their old ones.
+				// their old ones; the log below records both states.
+				SGDebug.i(self, "setData failed, before: " + pBeforeState + " partial: " + describeState() + " error: " + e);
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Logs a flag code that setData ignores: any code other than 0 or 1, and a 0 (or missing key)
+	 * that would try to clear a flag already true.
+	 */
+	private void logFlagCode(String pKey, int pCode, boolean pCurrent) {
+		if (pCode != 0 && pCode != 1) {
+			SGDebug.i(self, "setData " + pKey + "=" + pCode + " is not 1, ignored; flag stays " + pCurrent);
+		} else if (pCode == 0 && pCurrent) {
+			SGDebug.v(self, "setData " + pKey + "=0 (or missing) cannot clear the flag, it stays true");
+		}
+	}
+	
+	/**
+	 * Renders every field for the debug log, in declaration order.
+	 */
+	private String describeState() {
+		StringBuilder pBuilder = new StringBuilder();
+		pBuilder.append("nButton=").append(nButton);
+		pBuilder.append(", nWord=").append(nWord);
+		pBuilder.append(", nPlayPop=").append(nPlayPop);
+		pBuilder.append(", nStartPop=").append(nStartPop);
+		pBuilder.append(", nSuccessPop=").append(nSuccessPop);
+		pBuilder.append(", nFailPop=").append(nFailPop);
+		pBuilder.append(", nGoldPop=").append(nGoldPop);
+		pBuilder.append(", nGamePop=").append(nGamePop);
+		pBuilder.append(", nEnergyPop=").append(nEnergyPop);
+		pBuilder.append(", nPword=").append(nPword);
+		pBuilder.append(", nDiaPop=").append(nDiaPop);
+		pBuilder.append(", nRoleGiftPop=").append(nRoleGiftPop);
+		pBuilder.append(", ads=").append(ads);
+		pBuilder.append(", isShowGZH=").append(isShowGZH);
+		pBuilder.append(", isShowGzhBtn=").append(isShowGzhBtn);
+		pBuilder.append(", isDiscountShop=").append(isDiscountShop);
+		pBuilder.append(", isPromotion=").append(isPromotion);
+		return pBuilder.toString();
+	}
+	
 	public int getnButton() {
 		return nButton;
 	}
